Every time a total row is notified as changed, the delegate rebinds the whole row and ignores the change payloads it is handed. When rows above are inserted or removed, only the odd/even stripe of a total shifts, yet the text and color are reset too. A color-only change gets the same full rebind. Total rows should accept partial updates: refresh only the stripe, or only the text color. Clicks must still report the current item, and anything unrecognised should still get a full bind. Adapters also need an easy way to compute the right payload when comparing an old and a new total.

Today `onBindViewHolder` casts and forwards to `bindItem`, and `bindItem` calls `viewHolder.bind(item)` no matter what `payloads` contains. `bind` does four things in a row. It sets the text. It resolves the color id, falling back to `R.color.textColor` when `getColorId()` is null. It picks the stripe background from `isOdd()`. It installs a click listener that captures `info`. The `payloads` parameter reaches `bindItem` annotated `@NonNull` and is then dropped.

That is a real gap for a striped table. The stripe comes from the item's odd flag. Inserting or removing a row above a total flips that flag for the total without touching its text or color. RecyclerView can tell a delegate exactly that through a payload. This delegate has no payload it understands, so any such update falls back to a full bind. The text is then set again, which can cost a relayout for no reason.

I want the delegate to own the payload vocabulary for its row type. It gets two public sentinel objects, `PAYLOAD_STRIPE` and `PAYLOAD_COLOR`, compared by identity. Plain `Object` instances are the simplest thing that cannot collide with payloads from other delegates or from the adapter. Enum values or integer flags would need a new type or a convention shared with the adapter. The delegate also gets a static `changePayload(oldItem, newItem)` helper. A DiffUtil item callback can use it in `getChangePayload` for totals, probably from the statement adapter once it opts in. Nothing calls it yet. Existing callers keep working: the `StatusClickListener` interface, the constructor and the public `listener` field all stay as they are.

The binding logic in the holder splits into `bindTextColor`, `bindBackground` and `bindClick`. `bind` keeps its signature. It sets the text and then calls the three pieces in the same order as today. A full bind therefore looks exactly like it does now: same color fallback, same choice between `windowBackground` and `tableOddLineBackground`, same listener. The new methods are package-private on the inner holder. The outer `bindItem` can reach them, and they add nothing to the public surface.

`bindItem` now decides between a full and a partial bind. It does a partial one only when the payload list is non-empty and every entry is one of the two sentinels. An empty list means a normal bind. Any foreign payload means something else sent it, and I cannot know what that sender expects, so the safe answer is the old full bind. Otherwise each sentinel applies its own piece. If both arrive, for example after two merged notifications, both pieces run.

One subtle point is the click handler. A partial bind usually arrives with a new `ReportItem.Total` instance for the same row. The listener installed earlier still captures the old instance. If only the background changed, a click would report a stale total to `onStatusClicked`. So every partial bind also calls `bindClick(item)`. That keeps the promise in the existing comment that the click reports the item now shown, and I reword that comment to say it holds for full and partial binds alike.

`changePayload` returns null whenever the text differs, because the text has no partial path. It returns `PAYLOAD_STRIPE` when only `isOdd()` differs and `PAYLOAD_COLOR` when only `getColorId()` differs. When both differ it returns null. A single payload object cannot describe both, and a full bind is correct anyway. I compare text and color id with `Objects.equals`. The color id is a nullable `Integer`, and null means the default color, so null versus null must count as equal. That needs the `java.util.Objects` import. Two equal items also give null. DiffUtil would not normally ask in that case, and a full bind is harmless.

Here is the stripe case. A total's odd flag goes from false to true, its text stays the same and its color id is null on both sides. `changePayload` returns `PAYLOAD_STRIPE`, and the adapter delivers payloads `[PAYLOAD_STRIPE]`. Today that runs `bind`: the text is set again, `textColor` is resolved again, the background becomes `tableOddLineBackground`, and the listener is replaced. With the new code only the background is set, to `tableOddLineBackground`, and the listener is re-pointed at the new item. The text view is not touched.

Here is the foreign-payload case. The payload list holds some other object, say a string from unrelated code. Today that means a full bind. With the new code `isPartialUpdate` finds an entry that is neither sentinel and returns false, so `bind` runs and the result matches today's. An empty payload list, the usual case for a freshly recycled holder, also takes the full path. So a recycled view still loses the previous row's stripe, as the existing comment says.

The file's header comment describes binding as one step, so I extend it. It now says that stripe-only and color-only payloads refresh just that part, and that the click handler is refreshed every time. The rest of the header stays true.

A test should pin down these points. `changePayload` gives `PAYLOAD_STRIPE` for an odd flip only, `PAYLOAD_COLOR` for a color id change from null to a resource id, and null for a text change or for both changing at once. `bindItem` with `[PAYLOAD_STRIPE]` leaves the text view's text untouched but updates the root background. A click after any partial bind passes the newest item to the listener. A null listener still makes a click a no-op. A mixed list containing a sentinel and a foreign object falls back to a full bind.

@@ -3,7 +3,8 @@
  * isForViewType claims Total items, onCreateViewHolder inflates the total layout, and
  * onBindViewHolder fills the holder. Binding sets the text, a text color from the item or a
  * default, a striped background chosen by the odd flag, and a click handler that forwards the item
- * to the optional listener.
+ * to the optional listener. Change payloads PAYLOAD_STRIPE and PAYLOAD_COLOR refresh only the
+ * background or only the text color; the click handler is refreshed on every bind.
  */
 package app.ui.delegates;
 
@@ -17,6 +18,7 @@
 import app.binding.StatementTotalItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.diary.model.ReportItem;
 
@@ -30,6 +32,17 @@
      * Null is allowed; a click then does nothing.
      */
     public final StatusClickListener listener;
+
+    /**
+     * Change payload that refreshes only the striped background, for example after rows above were
+     * inserted or removed and the odd flag of a total shifted.
+     */
+    public static final Object PAYLOAD_STRIPE = new Object();
+
+    /**
+     * Change payload that refreshes only the text color.
+     */
+    public static final Object PAYLOAD_COLOR = new Object();
 
     public StatusDelegate(StatusClickListener listener) {
         super();
@@ -54,7 +67,56 @@
     }
 
     public void bindItem(@NonNull ReportItem.Total item, @NonNull StatusViewHolder viewHolder, @NonNull List payloads) {
-        viewHolder.bind(item);
+        if (!isPartialUpdate(payloads)) {
+            viewHolder.bind(item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STRIPE) {
+                viewHolder.bindBackground(item);
+            } else if (payload == PAYLOAD_COLOR) {
+                viewHolder.bindTextColor(item);
+            }
+        }
+        // A partial update usually comes with a new item instance, so the click handler is always
+        // pointed at it.
+        viewHolder.bindClick(item);
+    }
+
+    /**
+     * True when every payload is one this delegate can apply on its own. An empty list or any
+     * foreign payload means the whole row is bound again.
+     */
+    private static boolean isPartialUpdate(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE && payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Change payload for comparing two versions of the same Total row. Returns PAYLOAD_STRIPE when
+     * only the odd flag differs, PAYLOAD_COLOR when only the color id differs, and null, meaning a
+     * full bind, in every other case.
+     */
+    public static Object changePayload(@NonNull ReportItem.Total oldItem, @NonNull ReportItem.Total newItem) {
+        if (!Objects.equals(oldItem.getText(), newItem.getText())) {
+            return null;
+        }
+        boolean stripeChanged = oldItem.isOdd() != newItem.isOdd();
+        boolean colorChanged = !Objects.equals(oldItem.getColorId(), newItem.getColorId());
+        if (stripeChanged && !colorChanged) {
+            return PAYLOAD_STRIPE;
+        }
+        if (colorChanged && !stripeChanged) {
+            return PAYLOAD_COLOR;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +140,15 @@
 
         public final void bind(@NonNull ReportItem.Total info) {
             this.binding.textView.setText(info.getText());
+            bindTextColor(info);
+            bindBackground(info);
+            bindClick(info);
+        }
+
+        /**
+         * Applies only the text color of the item.
+         */
+        final void bindTextColor(@NonNull ReportItem.Total info) {
             Integer itemColorId = info.getColorId();
             // A null color id falls back to R.color.textColor; a non-null one is unboxed and used
             // as a color resource id.
@@ -85,6 +156,12 @@
             // ContextCompat.getColor resolves the resource id to an ARGB value through the view's
             // context.
             this.binding.textView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), colorId));
+        }
+
+        /**
+         * Applies only the striped background of the item.
+         */
+        final void bindBackground(@NonNull ReportItem.Total info) {
             int backgroundColor;
             // Odd rows get tableOddLineBackground and the rest get windowBackground. The color is
             // set on every bind, so a recycled view loses the previous row's stripe.
@@ -94,7 +171,12 @@
                 backgroundColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.tableOddLineBackground);
             }
             binding.getRoot().setBackgroundColor(backgroundColor);
-            // Replaced on each bind, so the click reports the item now shown.
+        }
+
+        /**
+         * Replaced on each bind, full or partial, so the click reports the item now shown.
+         */
+        final void bindClick(@NonNull ReportItem.Total info) {
             this.binding.getRoot().setOnClickListener(v -> onItemClick(info));
         }
 
